Creating a StateCallbackFunction1 is easy to get wrong. The creator has to know which bare index stands for which kind of update, and has to hand over a state and a callback typed only as Any?. A mismatched state or callback compiles and then fails at the first event, or quietly puts a value of the wrong type into the shared state. Each of the five kinds of update should be creatable in a way that lets the compiler check the state, the callback and the event type. Existing code that passes an index must keep working unchanged.

StateCallbackFunction1 serves several unrelated events through one class. Its constructor takes caseIndex, a MutableState<Any?> and a Function1<Any?, Any?>, and invoke branches on the index. The header comment admits that the type held by the state depends on the case, but nothing in the signature says which type goes with which index. A creator has to read the body of invoke to find out, and the branch labels there are plain numbers too.

The cost shows up late. MutableState is invariant, so a creator that holds a MutableState<Int> has to cast it to MutableState<Any?> before it fits the constructor. After that cast the compiler has nothing left to compare. The same applies to the callback, and the resulting object accepts any argument and returns Any?, so its use as an event handler probably needs a cast as well.

Take index 3 with a state that holds true. The present code compiles and constructs the object without complaint. When the first IntSize arrives, (state.value as Number) throws a ClassCastException, far from the place where the wrong state was chosen. Index 0 can be worse: given a state that was declared to hold an Int, the branch writes the incoming Boolean into it, and the failure moves to whichever code reads that state next. With a creation function that declares MutableState<Int> for the size case and MutableState<Boolean> for the flag case, neither mistake compiles.

I want one typed function per kind of update, placed in the companion object: flagChanged, labelChanged, reactionPicked, sizeChanged and textChanged. Each one declares the state type, the callback type and the event type, and returns a plain function such as (IntSize) -> Unit, which can go straight to an event parameter. The indices become private constants that the functions and the when labels share, so the number and the branch it selects can no longer drift apart.

The obvious alternative is to split the class into five small classes, or to make it generic. Splitting would break every creator that passes an index. Type parameters alone would not help either, because they cannot tie a particular caseIndex to a particular state type. Leaving the constructor and invoke's signature as they are, and adding a checked way in, gives the safety without forcing any creator to move at once.

The unchecked casts do not disappear, but they are gathered in one private helper, adapt. Its casts to MutableState<Any?> and to the function types are safe at runtime because generic arguments are erased and the object really is a one-argument function. What matters is that only the typed functions call it, each with a matching constant. IntSize is a value class, but it is boxed when it passes through Function1, so the existing p1 as IntSize still receives what it expects.

The text case needs some care. It sits in the else branch, so today every index other than 0 to 3 is treated as a TextFieldValue update. Turning that branch into an exact match on 4 would change what happens for a creator that passes some other number, so I keep else, give textChanged the value 4 and say so in a comment. For the size case, -1 in the state means that no earlier height is known, and that convention deserves a remark next to sizeChanged, because MutableState<Int> does not express it.

The label case is the one where the state type is not settled by this class, since the branch leaves the work to onInputFieldChangedHandler. The event is a String, so the state most likely holds a String as well, and I declare it that way. That still has to be checked against the handler. If the state turns out to be nullable there, only the signature of labelChanged has to follow.

A test should create each kind through its typed function and pin down that it reaches the right branch. For example, flagChanged with a state of false, called with true, should leave true in the state and pass true to the callback, exactly as constructing with index 0 does. For textChanged, a TextFieldValue should be handled the same way as through a directly constructed object with index 4. One more case should construct the object with an unnamed index such as 7 and confirm that it still takes the text branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback so each call also works with a shared MutableState, with the kind
  * of update picked by caseIndex. The creator supplies both the state and the callback. Which type
- * the state must hold depends on the case.
+ * the state must hold depends on the case, so creators should prefer the typed functions in the
+ * companion object. The constructor checks neither the state nor the callback against caseIndex.
  */
 package zentalio.consumer.featureflags.compose
 
@@ -17,15 +18,57 @@
     val state: MutableState<Any?>,
     val callback: Function1<Any?, Any?>,
 ) : Function1<Any?, Any?> {
+    companion object {
+        private const val FLAG_CHANGED = 0
+        private const val LABEL_CHANGED = 1
+        private const val REACTION_PICKED = 2
+        private const val SIZE_CHANGED = 3
+        private const val TEXT_CHANGED = 4
+
+        fun flagChanged(
+            state: MutableState<Boolean>,
+            callback: (Boolean) -> Unit,
+        ): (Boolean) -> Unit = adapt(FLAG_CHANGED, state, callback)
+
+        fun labelChanged(
+            state: MutableState<String>,
+            callback: (String) -> Unit,
+        ): (String) -> Unit = adapt(LABEL_CHANGED, state, callback)
+
+        fun reactionPicked(
+            state: MutableState<Boolean>,
+            callback: (String) -> Unit,
+        ): (String) -> Unit = adapt(REACTION_PICKED, state, callback)
+
+        // The state holds the last height, or -1 while no height is known.
+        fun sizeChanged(
+            state: MutableState<Int>,
+            callback: (Float) -> Unit,
+        ): (IntSize) -> Unit = adapt(SIZE_CHANGED, state, callback)
+
+        fun textChanged(
+            state: MutableState<TextFieldValue>,
+            callback: (String) -> Unit,
+        ): (TextFieldValue) -> Unit = adapt(TEXT_CHANGED, state, callback)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <P> adapt(index: Int, state: MutableState<*>, callback: Function1<*, *>) =
+            StateCallbackFunction1(
+                caseIndex = index,
+                state = state as MutableState<Any?>,
+                callback = callback as Function1<Any?, Any?>,
+            ) as (P) -> Unit
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            FLAG_CHANGED -> {
                 val value = p1 as Boolean
                 state.value = value
                 callback.invoke(value)
                 Unit
             }
-            1 -> {
+            LABEL_CHANGED -> {
                 val label = p1 as String
                 onInputFieldChangedHandler(
                     onValueChanged = callback,
@@ -33,7 +76,7 @@
                     label = label,
                 )
             }
-            2 -> {
+            REACTION_PICKED -> {
                 val emoji = p1 as String
                 // An emoji with no entry falls back to the label stored under a fixed key, then to
                 // a literal label. After the callback runs, the state is set to false.
@@ -45,7 +88,7 @@
                 state.value = false
                 Unit
             }
-            3 -> {
+            SIZE_CHANGED -> {
                 val size = p1 as IntSize
                 val prevHeight = (state.value as Number).toInt()
                 // A stored -1 means no earlier height is known. With a stored 100 and a new height
@@ -60,6 +103,7 @@
                 state.value = size.height
                 Unit
             }
+            // TEXT_CHANGED, and also every index that has no name.
             else -> {
                 val newFieldValue = p1 as TextFieldValue
                 val text = newFieldValue.text
